Garbage collection asks a store to drop only the rows above its limit, so a store that keeps growing ends up at the limit and is over it again after the next new row. Each small overflow then costs another delete under the lock all stores share. Let an individual store choose to be trimmed somewhat below the limit. Stores that don't ask for this must behave as today.

In gc, once count is above limit, createGcQuery receives exactly count minus limit. If the subclass's query deletes that many rows, which is probably what each one does, the table lands right on the limit. One more insert puts it over again, and the next gc request builds and runs a delete for a single row. The class comment says the gc delete runs under one static fair lock shared by all instances, so a trim of one table also holds up writers of every other table. Doing that for one row at a time is poor value.

What is missing is a way for a store to say how far below the limit it wants to land. I add a protected method, getGcHeadroom, next to createGcQuery, returning 0 unless overridden. A subclass hook fits because the stores are already subclasses, several of them anonymous, that supply their own createGcQuery. A constructor argument would mean a second constructor for a value most stores leave alone. Passing a lower limit to gc would not do the same thing: it also lowers the point at which trimming starts, so the table would still hover at whatever number was passed. The count > limit check therefore stays as it is, and only the number of rows to drop changes.

Take a limit of 1000. With 1001 rows, createGcQuery receives 1 today; with a headroom of 100 it receives 101, leaving about 900 rows and room for 100 inserts before the limit is reached again. With 1200 rows it receives 200 today and 300 with that headroom. A store that does not override the method still gets 1 and 200. At exactly 1000 rows nothing is trimmed in either case, because the comparison is strict.

The override can return a careless value, so I clamp it between zero and the limit. Without the lower bound, a headroom of -50 with 1001 rows would ask for -49 rows. Without the upper bound, a headroom of 5000 with 1200 rows would ask for more rows than the table holds; clamped to 1000, it asks for 1200, which empties the table and no more. Taking the maximum with zero last also matters for a limit that is itself negative: headroom becomes 0 and the argument is the same as today. Since count is a long, the sum is computed as a long before the existing cast to int.

The class comment says subclasses only decide which rows gc deletes, which stops being true, so it needs rewording, and the worked example beside the createGcQuery call should cover headroom too. A test should use a subclass that records the argument of createGcQuery and pin down 200 for the default, 300 for a headroom of 100, 1200 for an oversized headroom, 200 for a negative one, and no call at all when the count equals the limit.

@@ -3,7 +3,7 @@
  * delete run under one static fair lock shared by all instances, so writes to any table are
  * serialized; reads such as get, getAll and count do not take it. Failed writes are reported and
  * signalled by a null return instead of an exception. Subclasses only decide which rows gc
- * deletes.
+ * deletes and, optionally, how far below the limit it trims.
  */
 package com.path.model;
 
@@ -106,9 +106,13 @@
         Ln.d("DaoDataStore(%s) gc request, my size: %s  limit: %s", dao.getTablename(), count, limit);
 
         if (count > limit) {
+            // Kept between zero and the limit: a store can never ask for fewer rows to be dropped
+            // than the limit demands, nor for more than the table holds.
+            int headroom = Math.max(0, Math.min(getGcHeadroom(limit), limit));
             // The argument is how many rows to drop, not the size to keep: with 1200 rows and a
-            // limit of 1000, createGcQuery receives 200.
-            DeleteQuery<T> gcQuery = createGcQuery((int) (count - limit));
+            // limit of 1000, createGcQuery receives 200, or 300 if the store wants a headroom
+            // of 100.
+            DeleteQuery<T> gcQuery = createGcQuery((int) (count - limit + headroom));
             // A subclass returning null opts out of trimming.
             if (gcQuery != null) {
                 try {
@@ -124,6 +128,20 @@
     }
 
     protected abstract DeleteQuery<T> createGcQuery(int limit);
+
+    /**
+     * How many rows below the limit gc should trim this store, once the limit is exceeded. The
+     * default of 0 trims to the limit itself, so the next insert can already call for another
+     * delete under the shared lock; stores that grow steadily can override this to be trimmed
+     * less often. It does not change when trimming starts.
+     *
+     * @param limit the limit that was passed to gc
+     * @return the number of spare rows wanted; values below 0 count as 0, values above the limit
+     *         count as the limit
+     */
+    protected int getGcHeadroom(int limit) {
+        return 0;
+    }
 
     @Override
     public List<T> getAll(Collection<Key> keys) {
